Binding a certificate row looks up a color resource every time, even though there are only four fixed status colors and they never change for the adapter's lifetime. Scrolling a long list repeats this work for every row it binds. Binding should avoid this per-row cost.

Today `onBindViewHolder` chooses a status color by exact string match. Whichever branch matches, it then calls `mContext.getResources().getColor(...)` for one of `colorTextPink`, `colorTextYellow`, `colorTextRed` or `colorTextBlueLight`. The RecyclerView calls this method for every row that comes into view, including recycled rows during a fling. So every bind makes a Resources call and a color lookup whose result is always the same. The color set is closed. The four ids are the only ones the method can ever use, so the answers can be worked out once.

I resolve all four colors in the constructor into final int fields and have each branch pass the matching field to `setTextColor`. Binding is then just a string compare and a field read. Only the constructor and the bind method ever used `mContext`, and bind no longer needs it, so I drop that field and its comment. A lazy per-color lookup on first use would add a null or flag check to the hot path for no gain, because all four colors are cheap to get up front. The `equals` chain is already cheap and stays as it is, so the matching rules are unchanged.

The behaviour is the same as before. "待办理" is pink, "办理中" is yellow, "未通过" is red, and anything else is light blue, including null or a value with an extra space. Every branch still sets a color, so the comment about recycled rows stays true. One edge case: the colors are now taken from the context at construction. If the configuration changed while the same adapter instance lived on, its rows would keep the old colors. The adapter is probably created along with its fragment's activity, as `new CertListAdapter(mActivity)` suggests, so this is probably harmless, but it is worth checking.

Take an item with status "办理中". Before, each bind calls `getResources()` and then `getColor(R.color.colorTextYellow)`. After, it reads `mColorYellow`, which holds the same int. An item with a null status goes to light blue in both versions. A test should bind one item of each of the four cases and assert the text color against the resolved resource colors, including after a row is rebound to an item with a different status.

@@ -18,13 +18,19 @@
 
 public class CertListAdapter extends BaseClickableAdapter<CertBean, CertListAdapter.CertListHolder> {
     /**
-     * Kept so binding can resolve color resources.
+     * Status colors, resolved once here so binding a row does no resource lookup.
      */
-    private Context mContext;
+    private final int mColorPink;
+    private final int mColorYellow;
+    private final int mColorRed;
+    private final int mColorBlueLight;
 
     public CertListAdapter(Context context) {
         super(context);
-        mContext = context;
+        mColorPink = context.getResources().getColor(R.color.colorTextPink);
+        mColorYellow = context.getResources().getColor(R.color.colorTextYellow);
+        mColorRed = context.getResources().getColor(R.color.colorTextRed);
+        mColorBlueLight = context.getResources().getColor(R.color.colorTextBlueLight);
     }
 
     @Override
@@ -44,13 +50,13 @@
         // recycled row never keeps the color of the item it showed before. Matching is exact, so a
         // status with an extra space also falls to light blue.
         if ("待办理".equals(bean.status)) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextPink));
+            holder.status.setTextColor(mColorPink);
         } else if ("办理中".equals(bean.status)) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextYellow));
+            holder.status.setTextColor(mColorYellow);
         } else if ("未通过".equals(bean.status)) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextRed));
+            holder.status.setTextColor(mColorRed);
         } else {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextBlueLight));
+            holder.status.setTextColor(mColorBlueLight);
         }
     }
 
